The choose-song screen tells its import page about window focus changes only while that page is the current one. If the user leaves the app from another page and comes back, the import page never learns that the window regained focus, even after the user moves to it. It then shows whatever it knew before. The import page should learn the latest window focus state it missed as soon as it is selected, by swipe or by tab, and only once. Focus changes that arrive while it is current should reach it immediately, as today.

In onWindowFocusChanged, the fragment calls super and then compares holder.binding.viewPager.currentItem with 1. If they are equal, it reaches through the adapter to chooseSongImportFragment and passes hasFocus on. If they differ, nothing happens: the value is neither forwarded nor stored. The import page therefore hears about focus only when the change happens to occur while the user is looking at it.

That is a real gap, because a window focus change is an event and not a state that the import page is told again later. The import page presumably uses it to refresh something when the user returns from another app, although what it does with the value still has to be checked in that page. Whatever the reaction is, it is currently skipped for a user who left from page 0, and moving to page 1 afterwards does not make up for it.

Consider a user on page 0 who switches to another app and returns. The fragment receives false and then true. Under the present lines, currentItem is 0 both times, so the comparison with 1 fails twice and both values are lost. When the user then swipes to page 1, the only pager callback in place is onPageScrolled, which moves the tab bar and does nothing else. The import page receives no call at all.

With the new behaviour, the same sequence stores false in pendingWindowFocus and then overwrites it with true. The swipe selects page 1, onPageSelected sees a position equal to IMPORT_PAGE_INDEX, and the import page gets one call with true. The field is null from then on, so swiping to page 0 and back without another focus change delivers nothing more.

If the user is already on page 1, a change to false is stored and handed over within the same onWindowFocusChanged call, and the later true is treated the same way. The import page gets the same two calls in the same order as now. I route both cases through one function, deliverPendingWindowFocus, so that the immediate and the delayed delivery cannot drift apart.

The simplest alternative is to drop the currentItem check and always forward. I reject it because the present code deliberately limits the reaction to the visible page, and an import page that reacts while the user is on another page could interrupt them. Another option is to call the import page with true on every selection, but that would report a focus change that never took place. Keeping only what was actually missed avoids both problems.

I keep only the latest value rather than a queue. Replaying false and then true would describe a loss of focus that is already over by the time the page is selected. The cost is that the import page can receive true twice without a false in between. I think that is acceptable, since the second true still signals that focus came back, but the import page should be checked for any assumption that the values strictly alternate.

For the moment of delivery I choose onPageSelected. ViewPager2 calls it both for a swipe and for setCurrentItem, so tapping a tab is covered without touching the tab listeners. It fires when the target page is chosen, which can be before the scroll has settled. That fits the existing check, because currentItem also changes at that point and a focus change during the settling animation is already forwarded today. The initial setCurrentItem call runs before the callback is registered, and nothing is pending then anyway.

The import page may be unavailable, either because the adapter is of another type or because the reference yields null. Today the safe-call chain simply ends and the value is gone. In the new function I return before clearing the field, so the value stays pending and goes out on the next selection of the import page, or is replaced by a newer change. With offscreenPageLimit set to 2 and page 1 selected at the start, this should be rare. I also clear the field before calling the page, so a nested focus change is not wiped out afterwards.

The callback becomes a property, because it now has to be unregistered in onDestroyView before the binding is released. Both of its methods lead to the binding, so a late call from the old pager must not happen after the release. I also reset pendingWindowFocus there, since the next onCreateContentView builds a new adapter and a value missed by the old page says nothing about the new one. The tab bar still receives position + positionOffset, so halfway between pages 0 and 1 remains 0.5. The literal 1 now matters in three places, which justifies a named constant. The arguments other screens pass when they open this one are unaffected.

A test should pin down four things. A change received on page 1 arrives immediately and exactly once. After false and true on page 0, selecting page 1 yields a single true, and selecting it again yields nothing. Selecting any page other than the import page leaves the pending value in place. Finally, a value that is pending when the view is destroyed is not delivered to the import page of the next view.

@@ -2,8 +2,9 @@
  * Shows a pager with a tab bar, passes the screen arguments into the pager adapter and opens on
  * page 1 without animation. Pager scrolling drives the tab bar's index, and tapping tab i moves
  * the pager to page i, so tab and page indices must match. The binding is held from
- * onCreateContentView until onDestroyView, and window focus changes are forwarded to the import
- * page while it is current.
+ * onCreateContentView until onDestroyView. Window focus changes are forwarded to the import page
+ * while it is current; the latest one that arrives while another page is current is kept and
+ * handed over when the import page is selected.
  */
 package tv.solrozo.main.create.mv.choosesong
 
@@ -28,9 +29,33 @@
         ChooseSongPresenter
         >() {
 
+    companion object {
+        // Position of the import page in the pager, and so of its tab in the tab bar.
+        private const val IMPORT_PAGE_INDEX = 1
+    }
+
     // holds the binding only between setBinding in onCreateContentView and releaseBinding in
     // onDestroyView.
     private val holder = ViewBindingHolder<CreateMvChooseSongFragmentBinding>()
+
+    // The latest window focus value the import page has not received, or null if none is due.
+    private var pendingWindowFocus: Boolean? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Passes a fractional index; halfway from page 0 to page 1 gives 0.5, so the tab bar
+            // follows the swipe continuously.
+            holder.binding.tabbar.setTabIndex(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Called for swipes and for tapped tabs alike.
+            if (position == IMPORT_PAGE_INDEX) {
+                deliverPendingWindowFocus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so setup is done before the base class's creation work
@@ -58,15 +83,8 @@
         // are not recreated when the user swipes.
         holder.binding.viewPager.offscreenPageLimit = 2
         holder.binding.viewPager.isUserInputEnabled = true
-        holder.binding.viewPager.setCurrentItem(1, false)
-        holder.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Passes a fractional index; halfway from page 0 to page 1 gives 0.5, so the tab
-                // bar follows the swipe continuously.
-                holder.binding.tabbar.setTabIndex(position + positionOffset)
-            }
-        })
+        holder.binding.viewPager.setCurrentItem(IMPORT_PAGE_INDEX, false)
+        holder.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Every tab is cast to Button; a tab of any other view type would throw here.
         for (i in 0 until holder.binding.tabbar.tabs.size) {
             (holder.binding.tabbar.tabs[i] as Button).setOnClickListener {
@@ -80,6 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager must stop calling back before the binding goes, and a value missed by the old
+        // import page does not concern the page of the next view.
+        holder.binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingWindowFocus = null
         // The binding is released only after the base class has finished destroying the view.
         holder.releaseBinding()
     }
@@ -92,16 +114,26 @@
         return false
     }
 
-    // Each safe call in the chain ends the forward without effect if the adapter is another type
-    // or the page reference yields null.
+    // Hands the pending value to the import page once. If the adapter is another type or the page
+    // reference yields null, the value stays pending for the next attempt.
+    private fun deliverPendingWindowFocus() {
+        val hasFocus = pendingWindowFocus ?: return
+        val importPage = (holder.binding.viewPager.adapter as? ChooseSongViewPagerAdapter)
+            ?.chooseSongImportFragment
+            ?.get()
+            ?: return
+        // Cleared before the call, so a nested focus change is not wiped out afterwards.
+        pendingWindowFocus = null
+        importPage.onWindowFocusChanged(hasFocus)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Only the import page (index 1) reacts to window focus changes
-        if (holder.binding.viewPager.currentItem == 1) {
-            (holder.binding.viewPager.adapter as? ChooseSongViewPagerAdapter)
-                ?.chooseSongImportFragment
-                ?.get()
-                ?.onWindowFocusChanged(hasFocus)
+        // A newer value replaces one that is still pending.
+        pendingWindowFocus = hasFocus
+        // Only the import page reacts to window focus changes; on other pages the value waits
+        if (holder.binding.viewPager.currentItem == IMPORT_PAGE_INDEX) {
+            deliverPendingWindowFocus()
         }
     }
 }
